After a failed fetch, WelroLixViewModel treats a resume exactly as it does after a successful one. The user comes back to a screen whose last update failed and may wait most of 30 seconds for the next attempt. A resume after a failure should try again sooner: 5 seconds after the failed fetch, growing by 5 seconds with each further failure in a row, and never beyond the regular 30 seconds, so that a failing source is not hammered. One success restores the normal wait. The 30-second polling period itself stays unchanged.

The resume branch computes its delay as PULLING_INFO_INTERVAL minus the time since lastUpdateTime, and clamps it between 0 and PULLING_INFO_INTERVAL. The header comment says that lastUpdateTime is set on every fetch, so a failed fetch moves the timestamp just as a successful one does. Nothing in the delay expression knows how the fetch ended. That makes sense after a success, because the data is fresh, but after a failure the timestamp only says when we last failed to get any.

Suppose the last fetch failed and the user resumes 3 seconds later. The present expression gives 30,000 − 3,000 = 27,000 ms before polling starts again. With a 5,000 ms wait after a first failure, the same resume gives 5,000 − 3,000 = 2,000 ms. If that fetch was the third failure in a row, the wait measured from it is 15,000 ms and the delay is 12,000 ms. After a success 12 seconds ago, both versions give 18,000 ms.

The simplest alternative is not to move lastUpdateTime on a failure. Then the delay would be measured from an older success, or from 0, and would often clamp to 0. Every quick pause and resume during an outage would start a fetch at once, which is the load that the interval is meant to prevent. It would also contradict the documented meaning of lastUpdateTime. I prefer to keep the timestamp as it is and let the interval depend on the number of failures in a row.

A linear step is enough here. The waits are 5,000, 10,000, 15,000, 20,000 and 25,000 ms, and from the sixth failure on they equal PULLING_INFO_INTERVAL. The cap means that a resume after a failure never waits longer than it does today. The multiplication is done in Long, so a long outage cannot overflow it. Doubling the wait each time would reach the cap after fewer failures, but it would need a bounded exponent for little gain.

I count in applyResult rather than in the fetch itself. applyResult already tells Success apart from everything else, and both event results and polled results go through it. It also suits threading: flowOn moves the event fetch onto the IO dispatcher, while onEach and the state update stay outside it. Polled results are probably applied in viewModelScope too, since that scope is passed to launchCollection, but DispatchHelper should be checked for that. Even if an increment were lost, the only effect would be slightly shorter waits until the next success. ActionContinuation and ActionContinuationTwo call fetchData and emitPullResult on this class, and neither signature has to change.

Before any fetch the failure count is 0, so the interval is still 30,000 ms and the result is the same as now. The existing comment describes that case wrongly, though. With lastUpdateTime at 0, the subtraction goes negative once the device has been up for more than 30 seconds, so the delay clamps to 0 and not to 30,000 ms. Since I am rewriting that comment for the new interval anyway, I correct the statement there.

The second interval argument of launchCollection stays PULLING_INFO_INTERVAL. Passing the shorter interval would probably keep the polling fast even after the source recovers, because the value is handed over once at launch. The consequence is that if the first fetch after a resume fails as well, the next automatic attempt comes at the regular period unless the user pauses and resumes again. That matches the request, which concerns only the wait on resume.

Tests should control SystemClock and record the delay handed to launchCollection. One failure followed by a resume 3 seconds later should give 2,000 ms, and a resume 12 seconds after that failure should give 0. Six or more failures should give the same delay as a success of the same age. A success after several failures should bring back 18,000 ms at 12 seconds, and a single failure after that success should start again from 5,000 ms. The recorded period should be 30,000 ms in every case.

@@ -3,7 +3,8 @@
  * periodic polling. Each event triggers fetchData and then applyResult. ResumeAction starts
  * polling through DispatchHelper at a 30-second interval, while PauseAction and stopPulling cancel
  * it. lastUpdateTime is set on every fetch, so a resume waits only for what is left of the
- * interval.
+ * interval. After failed fetches that interval is shorter, and it grows with each failure in a row
+ * until it reaches the regular 30 seconds again.
  */
 package app.garvabex
 
@@ -36,6 +37,12 @@
     private var lastUpdateTime: Long = 0L
 
     /**
+     * Number of results in a row that were not a Success. It is 0 before any result and after each
+     * Success.
+     */
+    private var failedFetchCount: Int = 0
+
+    /**
      * flowOn moves the fetch onto the IO dispatcher, while onEach and the state update run in
      * viewModelScope's context.
      */
@@ -63,11 +70,13 @@
 
             Action.ResumeAction -> {
                 // Wait out what is left of the interval since the last update before pulling again.
+                val interval = resumeInterval()
                 val delay =
-                    (PULLING_INFO_INTERVAL - (SystemClock.elapsedRealtime() - lastUpdateTime)).coerceIn(0L, PULLING_INFO_INTERVAL)
-                // If the last update was 12 s ago, the delay is 30,000 − 12,000 = 18,000 ms.
-                // Before any fetch the difference is far above the interval, so it coerces to
-                // 30,000 ms.
+                    (interval - (SystemClock.elapsedRealtime() - lastUpdateTime)).coerceIn(0L, interval)
+                // If the last update succeeded 12 s ago, the delay is 30,000 − 12,000 = 18,000 ms.
+                // If it was a first failure 3 s ago, the delay is 5,000 − 3,000 = 2,000 ms.
+                // Before any fetch the elapsed time is normally far above the interval, so the
+                // delay coerces to 0 ms.
                 autoPullingHandler.launchCollection(
                     delay,
                     PULLING_INFO_INTERVAL,
@@ -96,7 +105,21 @@
         applyResult(result)
     }
 
+    /**
+     * Interval in milliseconds that a resume measures from the last fetch. It is the polling period
+     * after a success. After failures it is one retry step per failure in a row, capped at the
+     * polling period.
+     */
+    private fun resumeInterval(): Long =
+        if (failedFetchCount == 0) {
+            PULLING_INFO_INTERVAL
+        } else {
+            (failedFetchCount * RETRY_INTERVAL_STEP).coerceAtMost(PULLING_INFO_INTERVAL)
+        }
+
     private fun applyResult(result: Result) {
+        failedFetchCount = if (result is Success) 0 else failedFetchCount + 1
+
         when (result) {
             is Success -> {
                 // A success replaces the entity and clears any earlier error. isLoading is left as
@@ -121,5 +144,10 @@
          * Polling period in milliseconds. It is also the upper bound for the resume delay.
          */
         private const val PULLING_INFO_INTERVAL = 30_000L
+
+        /**
+         * Milliseconds that each failure in a row adds to the interval used on resume.
+         */
+        private const val RETRY_INTERVAL_STEP = 5_000L
     }
 }
